The folder strip is slower than it needs to be, both when scrolling and when a folder is tapped. Each tap redraws every row and reloads every thumbnail, even though only two cards change color. Rows are also never reused for other positions, so scrolling through many folders keeps inflating new cards. Scrolling and selection should stay smooth as the number of folders grows, with the same highlighting behaviour.

Two things in the adapter make it costly. First, getItemViewType returns the position itself, so every position counts as its own view type. RecyclerView only hands a recycled holder to a row of the same type, which means a holder that scrolls off is never reused for another folder. Every newly visible position calls onCreateViewHolder and inflates adp_folder again, and the recycled pool fills with holders that will probably never be taken back out. Second, the click handler ends with notifyDataSetChanged. That rebinds every attached row and starts a fresh Glide load for each thumbnail, although the flags of only two items have changed.

Dropping the getItemViewType override is safe because onBindViewHolder already sets everything that differs per row. It writes both the card background and the title color in either branch of the selected check, sets the title text, loads the thumbnail through Glide (which cancels the earlier request on a reused ImageView), and installs a fresh click listener that captures the current position. A reused holder therefore carries no leftover state from its last folder. I'm not keeping a constant view type override, since a single layout is exactly the default behaviour.

For the click, I remember the old selectedPosition before moving it, clear and set the flags as today, and then notify only those two positions. I considered moving the listener into FolderHolder and reading the adapter position there. That is a larger restructuring, though, and not needed while rows are only rebound through onBindViewHolder. If the tapped folder is already the selected one, previousPosition equals selectedPosition, so I notify it once rather than twice. The top comment that says a click redraws every row has to change along with the inline comment about a full refresh.

Some edge cases. selectedPosition starts at 0 even when the data flags some other item as selected. In that case the first tap clears item 0 and the other item's flag stays true. That item stays highlighted today and will stay highlighted afterwards too, because its flag is what the colors follow, so nothing visible changes there. The listener runs after the notifications, as it does today. It probably loads the chosen folder's contents and does not reshuffle the list, since the captured positions would break either way if it did. One visible difference is that notifyItemChanged lets the default item animator play a short crossfade on the two changed cards, where the full refresh redraws without animating.

As an example, take twelve folders with item 2 selected and a tap on item 5. Today items[2] and items[5] swap flags and every attached card rebinds and reloads its thumbnail. Afterwards only positions 2 and 5 rebind, so card 2 turns white with dark gray text and card 5 turns light blue with white text. A tap on item 5 again clears and resets its flag and notifies only position 5. A test should check that after a tap exactly one item is flagged, that the two expected positions get change notifications, and that scrolling a long list creates roughly one screen's worth of holders rather than one per folder.

@@ -1,7 +1,7 @@
 /*
  * Shows FolderChoice items as selectable cards, with one item meant to be selected at a time.
  * selectedPosition tracks the current choice. A click clears the old item's flag, sets the new
- * one, redraws every row so the colors follow the flags, and then tells the screen's listener.
+ * one, redraws only the two rows whose flags changed, and then tells the screen's listener.
  */
 package app.adapter;
 
@@ -46,12 +46,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adp_folder, parent, false);
         return new FolderHolder(view);
@@ -83,15 +77,19 @@
 
                 // The old flag is cleared before selectedPosition moves; otherwise the previous
                 // item would stay highlighted.
-                items.get(selectedPosition).selected = false;
+                int previousPosition = selectedPosition;
+                items.get(previousPosition).selected = false;
 
                 selectedPosition = position;
 
                 items.get(selectedPosition).selected = true;
 
-                // A full refresh is needed because two rows change color, the old one and the new
-                // one.
-                notifyDataSetChanged();
+                // Only the old row and the new row change color, so only those two are rebound;
+                // every other row keeps its drawn state and its loaded thumbnail.
+                notifyItemChanged(previousPosition);
+                if (previousPosition != selectedPosition) {
+                    notifyItemChanged(selectedPosition);
+                }
 
                 listener.onItemClick(position);
             }
